The pay method list lets a user tap a row and marks it as chosen, but the screen that hosts it has no proper way to learn which row that is. An order page therefore cannot reliably submit the order with the method the user picked, or update anything when the pick changes. Let the host ask at any time which pay method is chosen, as its place in the order the methods were added, and be told when a tap changes the choice. Existing screens that only add methods must behave as they do now.

The view already does the visible half of its job. A tap on a row runs select with that row's index, and select stores the index in mSelected and goes over the children. But mSelected is private, and the click handler does nothing beyond that call. The choice is made, shown and then kept inside the view, which is odd for a control whose whole purpose is to collect a choice.

A host could dig the answer out today by walking the children and looking for the checked one, but that ties it to how the rows are built. ShopOrder fills the list by calling addItem with a payName taken from each element of a list, so what it most likely needs back is a number it can use on that same list. I want the view to answer in those terms: the place of the method in the order of the addItem calls, counted from 0.

Two things are needed, because a host has two different moments to care about. When the user finally confirms the order, it wants to ask once, so a getter fits. When something on the page depends on the method, it wants to hear of the change as it happens, so a listener fits. Either alone would push hosts into awkward code: polling in one case, mirroring the state in a field of their own in the other. I leave the pay name out of both, since the position leads the host to its own record, which probably carries more than the name, and two methods could share a name.

The simplest getter would return mSelected as it stands. I decide against that because the index is a child index, not a count of pay methods. If a layout file puts a heading inside this view, the heading is child 0 and the first pay method is child 1, so a tap on the second method stores 2 while the host expects 1. Counting only the CheckedTextView children up to the checked one gives 1 there, and gives the same number as mSelected when the view holds nothing but rows.

Reading the checked state also keeps the answer honest if a host empties the view with removeAllViews. Nothing at the field suggests that mSelected is reset then, so it could go on naming a row that is gone. With the count based on what is checked, an empty list gives -1, and so does any list in which no row is checked. The getter reports what the user sees, and the class comment already says that the chosen row is the checked one.

Take three methods added to an otherwise empty view. The first starts chosen, so the getter returns 0. A tap on the third calls select(2), as it does at present; today that is the end of it, whereas now the listener receives 2 and the getter returns 2 as well. A second tap on the third row still calls select(2), but the position before and after is 2, so the listener stays quiet.

The order inside the tap handling matters. I read the position, then select, then read it again and only then call the listener, so a host that asks the getter from within its callback gets the new value. I also keep calling select on every tap and don't return early when the index equals mSelected. After a list has been emptied and refilled, that comparison could be true for a row that is not checked, and an early return would make the row dead to taps that work now.

The first row becoming chosen during addItem is not reported. It is a default and not a user's act, and it happens while the host is still filling the list, when a callback could easily reach a half-prepared page. The host can call the getter once it has finished adding. That is a rule callers cannot guess, so the comments on addItem and on the listener state it. Hosts that set no listener see no difference, because the only new work on a tap is counting rows, and addItem keeps its signature and its effect.

A test should pin down the getter on an empty view (-1), after the first addItem (0) and after performClick on a later row. It should check that the listener fires once for a changed choice, not for a repeated tap and not for the default, and that the getter agrees inside the callback. One case with a plain TextView placed ahead of the rows is worth having, since that is where a child index and a method's position part ways.

@@ -12,11 +12,19 @@
 /**
  * A vertical list of pay methods, one row per addItem, of which one is chosen at a time: the
  * first row added starts chosen and a tap on a row chooses it. The chosen row is checked and
- * drawn in red with its radio mark on.
+ * drawn in red with its radio mark on. The host reads the choice with getSelectedPosition and
+ * can follow the user's changes to it with an OnPayMethodSelectedListener.
  */
 public class PayMethodLinearLayout extends LinearLayout {
 
+    /** Told when a tap changes the chosen pay method. */
+    public interface OnPayMethodSelectedListener {
+        /** @param position place of the pay method in the order of the addItem calls, from 0 */
+        void onPayMethodSelected(int position);
+    }
+
     private int mSelected = -1;
+    private OnPayMethodSelectedListener mListener;
 
     public PayMethodLinearLayout(Context context) {
         this(context, null);
@@ -31,7 +39,33 @@
         setOrientation(VERTICAL);
     }
 
-    /** Adds a row with the pay method's name. */
+    /** Sets who is told when a tap changes the choice, or null for nobody. */
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the place of the chosen pay method in the order of the addItem calls, from 0, or
+     * -1 if none is chosen. Other children of this view are not counted.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckedTextView) {
+                if (((CheckedTextView) child).isChecked()) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a row with the pay method's name. The first row becomes the chosen one without the
+     * listener being told.
+     */
     public void addItem(String payName) {
         float density = getResources().getDisplayMetrics().density;
         CheckedTextView row = new CheckedTextView(getContext());
@@ -46,7 +80,7 @@
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(index);
+                onRowTapped(index);
             }
         });
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -54,6 +88,15 @@
             select(index);
         } else {
             showState(row, false);
+        }
+    }
+
+    private void onRowTapped(int index) {
+        int before = getSelectedPosition();
+        select(index);
+        int position = getSelectedPosition();
+        if (position != before && mListener != null) {
+            mListener.onPayMethodSelected(position);
         }
     }
 
